Shuffling a playlist cannot be taken back. doShuffle reorders the track list in place and keeps nothing of the order it started with. Once a user shuffles, the only way back to the order they chose is to reload the playlist, and that also loses the track that is playing.

The playlist should keep its pre-shuffle order so a shuffle can be undone, and callers need a way to tell whether a shuffle is active. Undoing should keep the current track selected. Tracks added after shuffling should survive the undo, and tracks removed since should not return.

Today doShuffle checks that there is a list with more than one track, then calls checkCurrent and takes the track at current. It calls Collections.shuffle on the list itself, removes that track, inserts it at index 0 and sets current from indexOf. The list object is reordered in place. Nothing records what the order was before, so after the first shuffle the user's ordering is gone from the Playlist. The service calls doShuffle on the playlist it plays, so turning shuffle on has no matching way to turn it off.

The file's job is to own the ordered list and the cursor, so the memory of the pre-shuffle order belongs here too. I will keep a private copy of the order in a new field, originalOrder. doShuffle fills it only when it is null, so shuffling twice in a row still undoes to the order the user actually chose and not to the first random one. The copy is an ArrayList taken just after checkCurrent inside the size > 1 branch. That means a call on an empty list or a one-track list, which does nothing today, also saves nothing and does not count as shuffled.

An accessor, isShuffled, reports whether a saved order exists. It reports it, not whether the list happens to look shuffled. Callers such as the state broadcast in the service can then show whether undo is possible, the same way isCanNext and isCanPrev report on next and previous without moving the cursor.

undoShuffle does the restore. It returns at once when nothing is saved. If the list is null or empty it just drops the saved order, because there is nothing to rearrange and the getters already reset current through checkCurrent. Otherwise it calls checkCurrent, remembers the playing track, and builds the restored order by walking originalOrder. It keeps each entry that it can remove from a working copy of the present list. Whatever is left in that copy goes at the end in its present order.

I prefer this multiset matching to simply reinstating the saved list. The playlist screen appends tracks directly through getMusicEntities().add(me). A track added after a shuffle would vanish if I copied the saved list back, and a track removed since would come back. Removing one matching element per saved entry also handles a track that appears twice: both copies survive. A contains check would have collapsed them into one.

The restored order is written back with set, index by index, into the same list object. The class comment on doShuffle already requires the list to support set, remove and add, so this asks nothing new of callers. Anyone holding the list reference also sees the restored order. The restored list is a permutation of the present one, so its size is the same and every index from 0 to size - 1 exists. After writing, current becomes indexOf the remembered track, which is in the list. Then originalOrder is cleared, and a later shuffle records afresh.

An example with [A, B, C, D] and current 2, so C is playing: doShuffle might leave [C, D, A, B] with current 0. Under the present code that is final. Under the new code originalOrder holds [A, B, C, D]. Calling undoShuffle gives [A, B, C, D] with current 2, still on C, and isShuffled returns false again. If E was appended after the shuffle, the list [C, D, A, B, E] undoes to [A, B, C, D, E]. If B was removed instead, [C, D, A] undoes to [A, C, D] with current 1.

setMusicEntities must forget the saved order. A saved order only describes the list it came from, and the activities that build playlists hand over brand-new lists through this setter. Undoing onto an unrelated list would mix two playlists. Clearing the field there keeps the invariant that originalOrder always refers to the current list.

The field is not transient, on purpose. The service receives the Playlist through getSerializableExtra, so the saved order has to cross that boundary for an undo in the service to work. It is an ArrayList of MusicEntity, and MusicEntity must already be serializable because the track list travels the same way. The class declares no serialVersionUID, so its computed one changes. Playlists are probably only serialized in-process through intents, and the database code stores plain columns, so nothing saved should depend on it. That is still worth confirming.

Nothing else changes. doShuffle moves tracks exactly as before, the getters and the isCan methods are untouched, and callers that never call undoShuffle see no difference beyond the extra field in serialized form. I also extend the header comment and the doShuffle javadoc so they describe the saved order and undo. The doShuffle comment in particular would otherwise still imply that shuffling only reorders the list.

One edge remains. If equal tracks appear twice, indexOf returns the first copy, so after undo current may point at the earlier duplicate rather than the one that was playing. doShuffle already behaves the same way with indexOf, so I am keeping that consistent rather than tracking identity.

Tests should pin down several cases: shuffle then undo restores the exact original order and keeps the playing track under current; a second shuffle before undo still restores the first order; tracks appended after shuffle end up last, and removed ones stay gone; duplicates keep their count; isShuffled is false on a fresh playlist, true after a shuffle of two or more tracks, false after undo or after setMusicEntities; and shuffling a single-track list leaves isShuffled false.

@@ -3,11 +3,13 @@
  * and shuffle. Each getter and doShuffle first calls checkCurrent, which resets an out-of-range
  * cursor, or one with no list, to 0, so a stale index does not throw. The isCan methods test the
  * same conditions without moving the cursor. AudioService calls them to fill its state broadcast
- * and uses the getters to drive playback.
+ * and uses the getters to drive playback. The first doShuffle keeps a copy of the order it
+ * started from, so undoShuffle can put the tracks back; setMusicEntities forgets that copy.
  */
 package com.evmefen.etarab.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,11 @@
     public String description;
 
     private List<MusicEntity> musicEntities;
+
+    /**
+     * Order of musicEntities before the first doShuffle, or null while the list is not shuffled.
+     */
+    private List<MusicEntity> originalOrder;
 
     /**
      * Public, so any value can be written from outside; checkCurrent corrects out-of-range values
@@ -31,6 +38,7 @@
 
     public void setMusicEntities(final List<MusicEntity> musicEntities) {
         this.musicEntities = musicEntities;
+        this.originalOrder = null;
     }
 
     public boolean isCanPlay() { //has playable tracks in playlist
@@ -104,12 +112,16 @@
     /**
      * The list must support set, remove and add. After shuffling, the playing track moves to the
      * front and current becomes 0; for example, [A,B,C] at index 1 becomes B followed by A and C
-     * in random order.
+     * in random order. The order before the first shuffle is kept for undoShuffle; shuffling
+     * again keeps that first order.
      */
     public void doShuffle() {
 
         if (musicEntities != null && musicEntities.size() > 1) {
             checkCurrent();
+            if (originalOrder == null) {
+                originalOrder = new ArrayList<MusicEntity>(musicEntities);
+            }
 
             MusicEntity musicEntity = musicEntities.get(current);
             Collections.shuffle(musicEntities);
@@ -120,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * True while a shuffle can be undone, that is after doShuffle and before undoShuffle or
+     * setMusicEntities.
+     */
+    public boolean isShuffled() {
+        return originalOrder != null;
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first doShuffle and keeps the
+     * playing track selected, so current follows it to its old position. Tracks added after
+     * shuffling go to the end in their present order; tracks removed since are not brought back.
+     * Does nothing if the list has not been shuffled.
+     */
+    public void undoShuffle() {
+        if (originalOrder == null) {
+            return;
+        }
+        if (musicEntities == null || musicEntities.isEmpty()) {
+            originalOrder = null;
+            return;
+        }
+        checkCurrent();
+
+        MusicEntity musicEntity = musicEntities.get(current);
+        List<MusicEntity> remaining = new ArrayList<MusicEntity>(musicEntities);
+        List<MusicEntity> restored = new ArrayList<MusicEntity>(musicEntities.size());
+        for (MusicEntity original : originalOrder) {
+            if (remaining.remove(original)) {
+                restored.add(original);
+            }
+        }
+        restored.addAll(remaining);
+
+        for (int i = 0; i < restored.size(); i++) {
+            musicEntities.set(i, restored.get(i));
+        }
+        current = musicEntities.indexOf(musicEntity);
+        originalOrder = null;
+    }
 }
